The memory fetcher treats a cut-off reply as success. If the station closes the connection after sending only part of its reply, those bytes are returned and no error is flagged. A reply that fills the 1024-byte buffer without reaching its line end is also returned. Either way the parser gets a broken frame, with nothing to say the read failed.

The configured timeout only limits each single read. A station that trickles bytes can stretch one fetch far beyond it.

A fetch should return only a complete reply. A partial reply, an oversized reply or a slow reply should give null with a clear error, and the timeout should cover the whole reply.

Today the receive half of sendAndReceive reads into a fixed 1024-byte buffer. The first read waits for data. The loop then keeps reading while the last byte read is not '\n', the buffer is not full, and the peer has not closed. Three outcomes leave that loop. A line end arrives. The buffer fills. Or a read returns -1 after some data has arrived, and the comment there says plainly that the bytes are kept and no error is set. Only -1 on the very first read counts as a failure: it sets hasError, an EOFException with no message, and the errPlcSocketReceive text, and returns null.

The gap is that two of the three exits are treated as a finished reply when the reply is not finished. In one case the station drops the connection halfway. In the other, 1024 bytes arrive without a '\n'. The caller receives those bytes with hasError false. PlcMemoryQueryThread passes whatever it receives to DataFrameFactory.parseHexFrame, so a truncated frame reaches the parser as if the exchange had worked. The header comment of the class promises null on failure, and a truncated reply is a failure.

Take an example. The first read returns 10 bytes that do not end in '\n', and the peer then closes. Today the loop's next read returns -1, the loop breaks, and a 10-byte array is returned with no error. After the change the same sequence throws an EOFException whose message says the connection closed after 10 bytes without a line end. The method returns null and errorMessage holds the receive text followed by ": " and that detail. A good split reply behaves the same before and after. For example, 10 bytes, then 5 bytes ending in '\n', still gives 15 bytes.

The timeout has a similar weakness. socket.setSoTimeout(connectTimeout) applies to each read on its own. A station that sends a byte or two just inside the timeout each time can keep the loop going for up to 1024 reads, each close to the full timeout. I want the configured timeout to bound the whole reply. Before each read I compute the time left until a deadline set when reading starts. That remaining time goes into setSoTimeout, and if none is left I throw SocketTimeoutException myself. Suppose the timeout were 3000 ms and the station sent a byte every 2000 ms. Today each read succeeds and the fetch goes on. After the change the second read would wait at most about 1000 ms before timing out. That timeout goes to the existing IOException catch, which sets errorMessage from getLocalizedMessage and returns null, as a timeout on a single read already does.

One edge needs care: a timeout of zero. For setSoTimeout, zero means wait forever, and a deadline of "now plus zero" would fail at once. So when the timeout is zero or less, I skip the deadline and leave the socket's timeout alone. That keeps today's behaviour for such a setting.

I pull the reading into a private method, readReply, that returns a complete reply or throws. The other option the code suggests is to keep the inline loop and add more flags after it, next to the existing readBytes != -1 branch. That would mean three failure shapes sharing one branch, each building its own errorMessage, inside a try that already has three exits. With exceptions, each failure goes to a catch that already exists or to one new catch. The success path reads as a single assignment to returnValue. The check for a line end also moves into a small helper, so the loop condition says what it means.

The failures map onto exceptions like this. The peer closing before the line end throws EOFException. When nothing arrived at all, the exception carries no message, matching the bare new EOFException() that is stored today. A full buffer without a line end throws ProtocolException, which is an IOException subclass from the standard library, so it falls into the existing IOException catch with its message. An expired deadline throws SocketTimeoutException.

EOFException needs its own catch, placed before the IOException catch in the second try. Today's -1 branch builds errorMessage from R.string.errPlcSocketReceive with the station's name, and it does not call AppUtils.handleError or print a stack trace. The new catch does the same, so a peer that closes before sending anything gives the same error, the same message text and a null result as now. Only when the exception has a message is ": " and the message appended, which is the pattern the send failure already uses. So the truncated case gets the same localized lead text plus a detail.

The 1024 limit stays as it is, now named as a constant so that the buffer, the full-buffer check and the error text agree. A reply of exactly 1024 bytes whose last byte is '\n' still comes back whole, because the line-end check runs before the full-buffer check. Only a full buffer without the line end fails. I keep '\n' as the terminator rather than requiring "\r\n", because the present loop accepts a bare '\n' and a station that sends one should not start failing.

The read loop no longer needs the outer readBytes > 0 test. It starts from zero bytes, asks for the free space each time, and never asks for zero bytes, because the full-buffer check comes first. A blocking stream asked for at least one byte returns one or more, or -1, so the loop always moves forward or ends.

readReply needs the timeout, but connectTimeout is local to the first try. Rather than widen that scope, I read it back with socket.getSoTimeout(), which returns the value set before connecting. It may throw SocketException, an IOException, which the surrounding catch already handles. readReply changes the socket's timeout as it goes. That is harmless, because the finally block closes the socket right after.

Other places need matching updates. The header comment must now say that only a complete reply is returned, and name the new failure cases. The comment by setSoTimeout must say that the timeout bounds the whole reply, not each read. The comment in the read section describing kept partial bytes disappears with the loop. Three imports are added: EOFException, ProtocolException and SocketTimeoutException. The Log.d line stays on the success path unchanged. It no longer runs when the peer closes before sending, because that path now leaves through the catch.

A test should pin down several cases with a fake peer: a reply split into two chunks ending in '\n' comes back whole; a close after partial data gives null, hasError true and an EOFException with a message; a close before any data gives null and exactly the errPlcSocketReceive text; 1024 bytes without '\n' give null and a ProtocolException; a peer that trickles bytes past the timeout gives null and a SocketTimeoutException.

@@ -1,10 +1,12 @@
 /*
  * Reads a block of station memory over TCP. Connection parameters from ConnectionParamsResolver
  * are resolved to an address, a socket connects with the configured timeout, and a request frame
- * sized by frameLength is written and flushed. The reply is then read up to its line end. The
- * reply bytes are returned for PlcMemoryQueryThread to pass to DataFrameFactory.parseHexFrame. On
- * failure, null is returned and the inherited hasError, error and errorMessage fields describe the
- * cause.
+ * sized by frameLength is written and flushed. The reply is then read up to its line end, within
+ * the same timeout counted over the whole reply. Only a complete reply is returned, for
+ * PlcMemoryQueryThread to pass to DataFrameFactory.parseHexFrame. On failure, including a reply
+ * cut short by the peer, one that fills the reply buffer without a line end, or one that does not
+ * complete in time, null is returned and the inherited hasError, error and errorMessage fields
+ * describe the cause.
  */
 package unnamed;
 
@@ -13,10 +15,13 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ProtocolException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 
@@ -29,6 +34,9 @@
 	 * at the start of that call.
 	 */
 	int frameLength = 48;
+
+	/** Largest reply accepted, in bytes, including its line end. */
+	private static final int REPLY_BUFFER_LENGTH = 1024;
 
 	public PlcMemoryFetcher(Context _context)
 	{
@@ -60,7 +68,8 @@
 			socket = new Socket();
 
 			final int connectTimeout = AppUtils.getConnectTimeout(context);
-			// This timeout also limits every read below. A read that waits longer throws
+			// This timeout also bounds the reply below: reading it, however many packets it
+			// arrives in, may take no longer in total. Running out of time throws
 			// SocketTimeoutException, handled as an IOException by the second try.
 			socket.setSoTimeout(connectTimeout);
 
@@ -124,45 +133,29 @@
 				//Read data:
 				final DataInputStream inputStream = new DataInputStream(socket.getInputStream());
 
-				final byte[] buffer = new byte[1024];
 				final long startTime = System.currentTimeMillis();
-				// Reads until the reply's line end ("\r\n"), the peer's close or 1024 bytes, so a
-				// reply split across packets comes back whole.
-				int readBytes = inputStream.read(buffer, 0, 1024);
-				// For example, a first read of 10 bytes not ending in '\n', followed by a second
-				// read of 5 bytes ending in '\n', gives 15 bytes. A full 1024-byte buffer also
-				// stops the loop.
-				while (readBytes > 0 && readBytes < 1024 && buffer[readBytes - 1] != '\n')
-				{
-					final int more = inputStream.read(buffer, readBytes, 1024 - readBytes);
-					// If the peer closes after some data has arrived, the bytes already read are
-					// kept and no error is set.
-					if (more < 0)
-						break;
-					readBytes += more;
-				}
-
-				byte[] readData = null;
-				// -1 means the peer closed before sending. The result is then null and the error
-				// is flagged.
-				if (readBytes != -1)
-				{
-					readData = new byte[readBytes];
-					System.arraycopy(buffer, 0, readData, 0, readBytes);
-				}
-				else
-				{
-					hasError = true;
-					error = new java.io.EOFException();
-					errorMessage = context.getApplicationContext().getResources().getString(R.string.errPlcSocketReceive, controlObject.name);
-				}
-				returnValue = readData;
+				// Only a complete reply comes back. A reply split across packets is joined, for
+				// example 10 bytes and then 5 bytes ending in '\n' give 15 bytes. A reply the peer
+				// cuts short, one that fills the buffer without a line end, or one that is not
+				// complete in time throws, and the catch blocks below flag the error.
+				returnValue = readReply(inputStream, socket.getSoTimeout());
 
 				// The logged time runs from just before the first read and covers the reads and
 				// the copy.
 				Log.d("PLCMemoryFetcher", "Time To Read And Process Data: " + (System.currentTimeMillis() - startTime));
 			}
 		}
+		catch (final EOFException e)
+		{
+			// The peer closed before a complete reply arrived. A close before any data carries
+			// no message and gives the plain receive error; a close mid-reply adds the detail.
+			hasError = true;
+			error = e;
+			errorMessage = context.getApplicationContext().getResources().getString(R.string.errPlcSocketReceive, controlObject.name);
+			if (e.getMessage() != null)
+				errorMessage += ": " + e.getMessage();
+			return returnValue;
+		}
 		catch (final IOException e)
 		{
 			AppUtils.handleError(e, context);
@@ -201,4 +194,55 @@
 		Assert.assertTrue(socket.isClosed());
 		return returnValue;
 	}
+
+	/**
+	 * Reads one reply up to and including its line end ('\n') and returns its bytes.
+	 * <p>
+	 * The timeout bounds the whole reply rather than each read, so a station that sends its reply
+	 * a few bytes at a time cannot stretch the wait beyond it. A timeout of zero or less waits
+	 * without limit, as the socket would.
+	 *
+	 * @throws EOFException when the peer closes the connection before the line end. The exception
+	 *         has no message if nothing arrived at all.
+	 * @throws ProtocolException when the reply fills the buffer without a line end.
+	 * @throws SocketTimeoutException when the reply is not complete within the timeout.
+	 */
+	private byte[] readReply(final DataInputStream inputStream, final int timeout) throws IOException
+	{
+		final byte[] buffer = new byte[REPLY_BUFFER_LENGTH];
+		final long deadline = System.currentTimeMillis() + timeout;
+		int readBytes = 0;
+
+		while (!endsWithLineEnd(buffer, readBytes))
+		{
+			if (readBytes == buffer.length)
+				throw new ProtocolException("Reply exceeds " + buffer.length + " bytes without line end");
+
+			if (timeout > 0)
+			{
+				final long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					throw new SocketTimeoutException("Reply not complete within " + timeout + " ms, " + readBytes + " bytes received");
+				socket.setSoTimeout((int) remaining);
+			}
+
+			final int more = inputStream.read(buffer, readBytes, buffer.length - readBytes);
+			if (more < 0)
+			{
+				if (readBytes == 0)
+					throw new EOFException();
+				throw new EOFException("Connection closed after " + readBytes + " bytes without line end");
+			}
+			readBytes += more;
+		}
+
+		final byte[] readData = new byte[readBytes];
+		System.arraycopy(buffer, 0, readData, 0, readBytes);
+		return readData;
+	}
+
+	private static boolean endsWithLineEnd(final byte[] data, final int length)
+	{
+		return length > 0 && data[length - 1] == '\n';
+	}
 }
